The database never checks that the parking table on disk has the layout the DAO expects: the schema check always reports success. Because the table is created with CREATE TABLE IF NOT EXISTS, a file that already holds an older or different parking_object_detail table is accepted silently. A later schema change whose migration forgets a column would pass the same way. The mismatch then shows up only when a query fails. Opening should reject such a table, with a message that shows the expected layout and the layout actually found.

At present `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds. The class comment says this class wires up "its schema check", but nothing is actually checked. The only other safeguard is the identity hash. `IDENTITY` is a fixed string that is written into `room_master_table` and passed to `RoomOpenHelper` twice, so it only tells whether the file was made by this wiring. It cannot tell whether the columns of `parking_object_detail` match `CREATE_TABLE`.

The gap matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If the file already has a `parking_object_detail` table, that statement does nothing, and the old table stays whatever shape it had. RoomOpenHelper probably calls the delegate's validation in two cases: after migrations have run, and when it creates tables in a file that already holds some, such as a copied or pre-packaged file. An invalid result probably makes it throw with the message the delegate returns. Since the delegate always answers valid, both cases pass and the failure moves to the DAO's first query against a missing column.

What I want is Room's usual check. I describe the table the entity expects as an `androidx.room.util.TableInfo`, read the real table with `TableInfo.read(db, TABLE)`, and compare the two. On a mismatch I return an invalid `ValidationResult` whose message names the table and prints the expected and found infos. `TableInfo` comes from the Room library the file already depends on, and its `equals` already knows how SQLite reports columns. It compares names, the NOT NULL flag, the primary key position and the type affinity, and it ignores SQLite's automatic primary-key index. Writing my own `PRAGMA table_info` loop would repeat all of that, and it would probably get affinities and auto-indices wrong.

The code offers another route: parse `CREATE_TABLE` at run time, or compare the `sql` text stored in `sqlite_master` against `CREATE_TABLE`. I reject both. A text comparison breaks on harmless differences such as whitespace, quoting, or a table created by an older statement that is structurally equal. It also produces an unreadable diff. The expected layout should be stated as data, column by column, like Room's own output.

I put the expected table in a private static method. A small helper puts one `TableInfo.Column` per column, which keeps the seven columns readable and aligned. The helper creates each column with no default value and `TableInfo.CREATED_FROM_ENTITY`, as Room's processor does for entity fields. The seven entries mirror `CREATE_TABLE` exactly:
- `object_id` INTEGER NOT NULL, primary key position 1
- `object_name` TEXT, nullable
- `parking_status` INTEGER NOT NULL
- `violate_status` INTEGER NOT NULL
- `lat` REAL NOT NULL
- `lon` REAL NOT NULL
- `imei_no` TEXT, nullable

Foreign keys and indices are empty sets, because the CREATE statement declares neither. Any later `CREATE INDEX` on this table would therefore have to appear in both places.

Because the expected layout and `CREATE_TABLE` now describe the same thing twice, I add a comment on `CREATE_TABLE` saying the two must change together. If they drift apart, a file freshly created by `createAllTables` would fail its own check whenever validation runs. I also extend the comment at `RoomOpenHelper.Delegate(1)`. Raising the version now means supplying a migration whose result is checked against the expected table, not just trusted. The file header gets a sentence saying the parking table is checked against the entity's columns. The class comment now describes the check as a column-by-column comparison.

Example one is a fresh install. The file is empty, `createAllTables` builds the table from `CREATE_TABLE`, and, if validation runs at all, `TableInfo.read` finds the same seven columns with the same NOT NULL flags and `object_id` at key position 1. `equals` holds and the result is valid, the same as today.

Example two is a file whose `parking_object_detail` was made by an older layout without `imei_no`. Today the CREATE statement is skipped, validation says valid, and the first DAO query that selects `imei_no` probably fails with "no such column". With the check, the found info has six columns, `equals` is false, and the invalid result carries "parking_object_detail.\n Expected:\n" followed by the seven-column info, then "\n Found:\n" followed by the six-column one. The problem is named at open time and points at the missing column.

There are a few edge cases. If the table is missing entirely, `TableInfo.read` returns an info with no columns, so the comparison fails and the message shows an empty Found part. That is the right verdict. A column declared `INT` instead of `INTEGER` has the same affinity and still passes, which matches how SQLite treats it. A nullable column on disk where `NOT NULL` is expected fails, and it should, because the DAO probably binds primitives for those fields. `room_master_table` is deliberately not compared, since it belongs to Room's bookkeeping, not to the entity. `dropAllTables`, `clearAllTables` and the DAO accessor are untouched. No public name changes, and nothing callers pass today behaves differently on a correct file.

New imports are `androidx.room.util.TableInfo` plus `java.util.HashMap`, `HashSet`, `Map` and `Set` for building the expected info. I place them in the file's existing grouping, with a separate block for `java.util`. The column map is sized for seven entries, and the empty sets are sized zero, as Room does.

A test should pin several things down:
- a fresh in-memory database validates as valid
- a database where `parking_object_detail` was created beforehand without `imei_no` produces an invalid result whose message contains "Expected:" and "Found:" and names the table
- the same happens for a table where `lat` was created as nullable
- a table whose `object_id` is not the primary key is rejected

The most valuable test of all calls the delegate's `createAllTables` on a blank database and then `onValidateSchema`. That test guards the promise that `CREATE_TABLE` and the expected layout never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite file through Room's open helper, which creates the parking table and the master
- * table on first use and starts change tracking when the file is opened. clearAllTables empties
+ * table on first use and starts change tracking when the file is opened. Whenever Room validates
+ * the schema, the parking table on disk is compared column by column with what the entity
+ * expects, and a mismatch is rejected with both layouts in the message. clearAllTables empties
  * the parking table inside a transaction and then compacts the file. The DAO is created on first
  * request and reused afterwards, and it runs its queries against this database.
  */
@@ -9,19 +11,28 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.welratec.logytrak.data.roomdatabase.ParkingObjectDetailDao;
 import com.welratec.logytrak.data.roomdatabase.ParkingObjectDetailDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Room's wiring of AppDatabase, written by hand because ParkingObjectDetailDao_Impl is kept as
- * checked in and Room's processor does not run: the table, its schema check and the DAO.
+ * checked in and Room's processor does not run: the table, its schema check (a column by column
+ * comparison of the table on disk with the entity) and the DAO.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String TABLE = "parking_object_detail";
+    // Must agree column for column with expectedParkingTable(); otherwise a file created from this
+    // statement fails its own schema check.
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `parking_object_detail` "
             + "(`object_id` INTEGER NOT NULL, `object_name` TEXT, `parking_status` INTEGER NOT NULL, "
             + "`violate_status` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, "
@@ -33,7 +44,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The version here must match the version in the @Database annotation on AppDatabase,
-        // which is 1.
+        // which is 1. Raising it needs a migration, and the table the migration leaves behind is
+        // checked against expectedParkingTable() before the database is handed out.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -63,6 +75,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // CREATE TABLE IF NOT EXISTS keeps whatever table is already there, so the real
+                // layout is read back and compared with the one the DAO expects.
+                TableInfo expected = expectedParkingTable();
+                TableInfo found = TableInfo.read(db, TABLE);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE
+                            + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -114,4 +134,29 @@
         }
         return parkingObjectDetailDao;
     }
+
+    /**
+     * The parking table as the entity describes it. Every column, its type, its NOT NULL flag and
+     * its place in the primary key must agree with CREATE_TABLE. The table declares no foreign
+     * keys and no indices of its own; SQLite's automatic primary key index is not counted.
+     */
+    private static TableInfo expectedParkingTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(7);
+        putColumn(columns, "object_id", "INTEGER", true, 1);
+        putColumn(columns, "object_name", "TEXT", false, 0);
+        putColumn(columns, "parking_status", "INTEGER", true, 0);
+        putColumn(columns, "violate_status", "INTEGER", true, 0);
+        putColumn(columns, "lat", "REAL", true, 0);
+        putColumn(columns, "lon", "REAL", true, 0);
+        putColumn(columns, "imei_no", "TEXT", false, 0);
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(TABLE, columns, foreignKeys, indices);
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
